The station lookups can only answer "where is this station?" when the caller already knows its id. Nothing answers the opposite question, which stations lie within a given stretch of map, although names and coordinates are stored for every stop and place. Map and nearby-station screens need that.

Please make it possible to ask for all known stations inside a rectangle given by its southern, western, northern and eastern limits, edges included. Each station should appear once, with its id and coordinates, and an empty area should give an empty result. Existing lookups must behave exactly as they do now.

The starting point is how a station's coordinates are reached today. The class comment describes one raw SQL union over StopLocation and hafas_place rows, and the half that reads hafas_place filters on stationId = ?. So the id is the only way in. getLocationForStation takes the first row, parses its two coordinate columns and fills one LookupLocation.

That suits a detail screen, which arrives with an id in hand. It does not suit a map, which has a visible rectangle and wants to know what is in it. The map controller for public stations already creates this helper, so a question about an area belongs next to the question about an id. I have not checked how that controller currently gathers its stations, so I treat it as a likely user and not as a certain one.

I put the selection into SQL instead of reading every row and filtering in Java. The database already holds lat and lon beside the id, and a cursor over only the matching rows is smaller than one over both tables. The new query therefore keeps the shape of the existing one: the same two tables, the same column order of stationId, name, lat, lon. That lets the index constants serve both queries, with one addition, since index 0 has to be read now. The present comment says it never is, so that comment has to change with it.

The comparison needs care because rawQuery accepts its arguments only as strings, and the existing code reads the coordinates as text too. If a column holds text, a plain comparison would go character by character. A station at longitude 9.9 in an area from 9.0 to 10.5 shows the trap: as text, "9.9" sorts after "10.5" and the station drops out. I cast both the column and the bound limit to REAL, so the comparison is 9.0 <= 9.9 <= 10.5 and the station is found whatever type the column has. The cost is that an index on lat or lon, if there is one, cannot help; for a local table I accept that.

BETWEEN includes both ends, which matches the wish that edges count. A station at exactly latitude 52.0 is returned for an area whose southern limit is 52.0. Two adjoining areas will therefore both report a station on their shared edge, and since results are keyed by id, a caller who merges them still ends up with one entry.

Rows without an id need a decision. An id lookup never meets them, because comparing NULL with = matches nothing. A search by coordinates would meet them, and they would turn into a null key that no caller can use for a further lookup. I exclude them in each half of the union. A row with a NULL coordinate drops out by itself, because NULL BETWEEN anything is not true, so parseDouble never receives null on this path.

Duplicates are the other new situation. UNION only merges rows that are equal in all four columns, so a station stored with slightly different names or coordinates still produces several rows. The caller wants one marker per station, so I keep the first row for each id and skip the rest. To stop that choice depending on how SQLite happens to walk the tables, the query orders by stationId, name, lat and lon.

A subtle consequence is that the area result and getLocationForStation can disagree for a station whose stored rows differ. If one row lies outside the rectangle and another inside, the area search reports the inside one, while the id lookup takes whichever row its query yields first. I think this is right for a map, since every returned point really lies in the requested area, and I say in the method comment that the row used is one inside it.

For the result I return a map from station id to LookupLocation, backed by a LinkedHashMap so the order of the query survives. A bare list of LookupLocation would lose the id, and I only know setLatitude and setLongitude from this code, so I do not assume the class can carry one. With the id as key, a caller who needs a label can go on to getNameForStation. The map is empty, never null, when nothing matches or the cursor is null, so callers can iterate straight away.

Turning a row into a LookupLocation is now needed in two methods, so I move the parsing into a private readLocation and let getLocationForStation call it. Its outcome is the same: the same columns are read as text, parsed with Double.parseDouble and set in the same order, and the exceptions for NULL or non-numeric text are the same. The explanation of those exceptions moves with the code, and the public comment points to it.

A non-numeric coordinate deserves a word. SQLite casts text such as "abc" to 0.0, so such a row is selected only if the rectangle covers zero, and then parseDouble throws NumberFormatException. I let it surface, as the id lookup does. The alternative, getDouble on the cursor, would quietly place the station at zero, which is worse than an error. The comment on the new method mentions this case.

The limits come as south, west, north, east, four doubles that are easy to swap, so the comment spells out the meaning. If south exceeds north, or west exceeds east, BETWEEN matches nothing and the result is empty. That also means a rectangle crossing the 180 degree meridian finds nothing; such a caller has to ask twice. I leave out a cap on the number of stations, because cutting off in id order would drop markers arbitrarily.

As a worked example, take a station "A1" stored at 52.5 and 13.4. Today getLocationForStation("A1") gives a location with those values, and without the id there is no call that leads there. Afterwards getLocationsInArea(52.0, 13.0, 53.0, 14.0) gives a map with the single key "A1" and a location of 52.5 and 13.4. Moving the western limit to 13.5 gives an empty map, and the id lookup still gives what it gave before.

Tests should pin the inclusive edges, the 9.0 to 10.5 longitude case that exposes text comparison, and a station present in both tables with different names that must appear once. I would add a row with no id and a row with a NULL coordinate, both of which must be absent, and an area with no stations that yields an empty map. For the shared parsing, one check that getLocationForStation still returns the stored coordinates and still throws on non-numeric text is enough.

@@ -1,7 +1,8 @@
 /*
  * Looks up stations and location lists in the HAFAS database through the DAOs and readable SQLite
  * database that the helper provides. A station's name and coordinates come from one raw SQL union
- * over StopLocation and hafas_place rows, read by column index. List and stop lookups use ORMLite
+ * over StopLocation and hafas_place rows, read by column index. A second union over the same two
+ * tables finds the stations inside a coordinate area. List and stop lookups use ORMLite
  * prepared queries that are built on first use, cached in fields, and rebound with a new argument
  * on every call, so calls on one instance should not overlap.
  */
@@ -16,7 +17,9 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.sql.SQLException;
 
 public class HafasLocationListQueryHelper {
@@ -28,11 +31,29 @@
 												  " UNION SELECT DISTINCT apiId AS stationId, name, lat,lon FROM hafas_place WHERE stationId = ?";
 
 	/**
-	 * Indexes into a LOCATION_QUERY row; index 0 is the stationId alias and is never read.
-	 */
+	 * Indexes into a row of LOCATION_QUERY or AREA_QUERY, which select the same columns.
+	 */
+	private static final int ID_COLUMN = 0;
 	private static final int NAME_COLUMN = 1;
 	private static final int LAT_COLUMN = 2;
 	private static final int LON_COLUMN = 3;
+
+	/**
+	 * Takes south, north, west, east in that order. Arguments are bound as strings, so both sides
+	 * are cast to compare them as numbers and not as text.
+	 */
+	private static final String AREA_CONDITION = "CAST(lat AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)" +
+			" AND CAST(lon AS REAL) BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)";
+
+	/**
+	 * Both halves of the union take the four AREA_CONDITION arguments, so they are passed twice.
+	 * Rows without a station id are left out; the order makes the first row per station stable.
+	 */
+	private static final String AREA_QUERY = "SELECT stopLocation_id AS stationId, name, lat, lon FROM StopLocation" +
+			" WHERE stopLocation_id IS NOT NULL AND " + AREA_CONDITION +
+			" UNION SELECT apiId AS stationId, name, lat, lon FROM hafas_place" +
+			" WHERE apiId IS NOT NULL AND " + AREA_CONDITION +
+			" ORDER BY stationId, name, lat, lon";
 
 	private HafasDatabaseHelper mHafasTripDatabaseHelper;
 	
@@ -80,9 +101,7 @@
 	
 	/**
 	 * Returns the coordinates of the first row LOCATION_QUERY yields, or null when nothing matches
-	 * or the cursor is null. Latitude and longitude are read as text and parsed, so a non-numeric
-	 * value throws NumberFormatException and a NULL column makes parseDouble throw
-	 * NullPointerException.
+	 * or the cursor is null. A NULL or non-numeric coordinate throws as described at readLocation.
 	 */
 	public LookupLocation getLocationForStation(String stationId) {
 		String[] selectionArgs = { stationId, stationId };
@@ -91,11 +110,7 @@
 		if (lCursor != null) {
 			try {
 				if (lCursor.moveToFirst()) {
-					lLookupLocation = new LookupLocation();
-					double lat = Double.parseDouble(lCursor.getString(LAT_COLUMN));
-					double lon = Double.parseDouble(lCursor.getString(LON_COLUMN));
-					lLookupLocation.setLatitude(lat);
-					lLookupLocation.setLongitude(lon);
+					lLookupLocation = readLocation(lCursor);
 				}
 			} finally {
 				// Closing in finally releases the cursor even when parsing throws.
@@ -106,6 +121,37 @@
 
 	}
 	
+	/**
+	 * Returns the coordinates of every station between the south and north latitudes and the west
+	 * and east longitudes, edges included, keyed by station id and ordered by it. A station stored
+	 * with several differing rows appears once, with the first of its rows inside the area.
+	 * The map is empty when nothing matches, which includes south > north and west > east, so an
+	 * area across the 180 degree meridian has to be asked for in two parts. A non-numeric
+	 * coordinate counts as a number in SQL and, if selected, throws as described at readLocation.
+	 */
+	public Map<String, LookupLocation> getLocationsInArea(double south, double west, double north, double east) {
+		String lSouth = Double.toString(south);
+		String lWest = Double.toString(west);
+		String lNorth = Double.toString(north);
+		String lEast = Double.toString(east);
+		String[] selectionArgs = { lSouth, lNorth, lWest, lEast, lSouth, lNorth, lWest, lEast };
+		Map<String, LookupLocation> lLocations = new LinkedHashMap<String, LookupLocation>();
+		Cursor lCursor = mHafasTripDatabaseHelper.getReadableDatabase().rawQuery(AREA_QUERY, selectionArgs);
+		if (lCursor != null) {
+			try {
+				while (lCursor.moveToNext()) {
+					String lStationId = lCursor.getString(ID_COLUMN);
+					if (!lLocations.containsKey(lStationId)) {
+						lLocations.put(lStationId, readLocation(lCursor));
+					}
+				}
+			} finally {
+				lCursor.close();
+			}
+		}
+		return lLocations;
+	}
+
 	public List<LocationList> getLocationListById(Long locationListID) throws SQLException {
 		if(mQueryForLocationListById == null) {
 			mQueryForLocationListById = getQueryForLocationListById();
@@ -154,4 +200,18 @@
 		mQueryForStopLocationListById.setArgumentHolderValue(0, locationListID);
 		return mHafasTripDatabaseHelper.getStopLocationDao().query(mQueryForStopLocationListById);
 	}
+
+	/**
+	 * Reads the coordinates of the row the cursor stands on. Latitude and longitude are read as
+	 * text and parsed, so a non-numeric value throws NumberFormatException and a NULL column makes
+	 * parseDouble throw NullPointerException.
+	 */
+	private LookupLocation readLocation(Cursor cursor) {
+		LookupLocation lLookupLocation = new LookupLocation();
+		double lat = Double.parseDouble(cursor.getString(LAT_COLUMN));
+		double lon = Double.parseDouble(cursor.getString(LON_COLUMN));
+		lLookupLocation.setLatitude(lat);
+		lLookupLocation.setLongitude(lon);
+		return lLookupLocation;
+	}
 }
